The callback test proves that bundles cross the binder for only one method, onNavigationEvent. Every other stub method drops its bundle without recording it, so a proxy that lost or emptied the bundle for those calls would still pass. Four methods (extra callback, post message reply, warmup completed, message channel ready) are also never called at all, either in-process or through the proxy.

The tests should call those four both directly and across the binder. For each call they should show whether a full bundle, an empty bundle or no bundle arrived. Both paths must give the same result.

Today the stub's methods each append one line to calls. Only onNavigationEvent puts anything from its Bundle into that line, reading the "k" entry. The rest ignore their bundle completely. The comment above the stub methods says this outright, and it is why the first test can pass null to them. As a result, the proxy test shows that the int, String, Uri and boolean arguments survive marshalling. For bundles it shows this on one method only. Each proxy method writes its Bundle on its own, probably as a presence flag followed by the contents, and the stub side reads it back on its own. A slip in any one of those code paths would go unnoticed.

There is a second gap. onExtraCallback, onPostMessageReply, onWarmupCompleted and onMessageChannelReady are implemented in the stub but never called by either test. Neither the in-process path nor the proxy path is exercised for them. The class comment says the test checks dispatch "both in-process and through binder transactions". For in-process it only asserts that asInterface returns the stub itself, and it never calls a method on it.

I want those four methods to record what bundle they received, in a form that tells apart three cases: a bundle with the key, a bundle without it, and no bundle at all. A small static helper does this. It returns "none" for a null bundle and otherwise bundle.getString("k"). For a bundle lacking "k" that is null, which string concatenation turns into "null". So "v", "null" and "none" are the three outcomes. I do not reuse "null" for the missing-bundle case, because a proxy that turned a null bundle into an empty one, or the other way round, would then look correct.

Why not make every stub method record its bundle? That would change the expected strings in the first test, such as "post m" and "post finished". It would also force those calls to carry bundles to mean anything. The first test is about the non-bundle arguments and call order, and it should stay as it is. The four methods I am changing are exactly the ones no test calls yet, so changing their lines breaks no existing expectation. onNavigationEvent also stays as it is. It dereferences its bundle directly, and the first test depends on that line being "navigation 3 v".

Here is what the change means in values. Today, onWarmupCompleted with a bundle holding "k" = "v" appends "warmup", and onWarmupCompleted(null) also appends "warmup". The two cannot be told apart. With the helper, the first appends "warmup v" and the second appends "warmup none". Likewise, onPostMessageReply with a bundle that only holds an int under "other" appends "post reply null", where today it appends "post reply".

For the new test I run the same four calls twice: first on the stub itself, then on a proxy from asInterface(remote(stub)). Both runs must leave identical lines. The expected list is the four-line sequence repeated. That does two things. The direct run pins down the in-process dispatch that nothing calls today. The proxy run, compared line by line with it, shows that marshalling delivers each bundle as the caller passed it. I build the two callbacks into a List<CustomTabsCallback> with an explicit type rather than leaving List.of to infer a least upper bound. The stub is a CustomTabsCallback.Stub and the proxy is only a CustomTabsCallback, so the explicit type keeps the loop variable clear.

The mix of arguments matters. onExtraCallback gets the bundle with the key, so its String and its bundle both travel in the same transaction. onPostMessageReply gets a non-empty bundle without "k". This does not separate "bundle arrived empty" from "bundle arrived with other contents", because the helper only sees "k", so both of those read as "null". onWarmupCompleted gets null, which checks the null-bundle path through the proxy. The first test already passes null bundles, but those methods never report what they received. onMessageChannelReady reuses the keyed bundle, so one Bundle object is written into two separate transactions.

Reusing that bundle also gives me a cheap extra check. Writing a Bundle into a Parcel should leave the caller's object unchanged. After both runs I assert that withKey still returns "v" for "k". If the proxy consumed or cleared the caller's bundle, later calls from the same caller would quietly lose data. This check covers that.

Because the second test relies on a fresh calls list, I also rely on it here. JUnit 4 builds a new instance per test method, as the field comment says. So the new test starts from an empty list, and the expected list can be written out exactly, without filtering.

Some comments need mending. The comment above the stub methods says only onNavigationEvent reads its bundle and the others ignore it. That is no longer true for the four methods that now pass their bundle to the helper, so I reword it. It should say which methods record the bundle, that the helper accepts null, and that the remaining ones still ignore theirs. The class comment says each stub method appends a line naming the call and its key arguments. I extend it to say that some of those lines also carry the bundle's "k" entry, which is what lets a test see whether a bundle crossed intact.

Nothing outside this class depends on the strings the stub produces, since calls is a private field of the test. No existing assertion becomes weaker. The first test's expected list, its assertSame check and the echo check are untouched. The wrong-token test still expects an empty list and a SecurityException from readException.

One thing I leave alone is a null Uri for onRelationshipValidationResult. How the proxy writes a null Uri probably mirrors how it writes bundles. Still, I would want to check that before asserting it, and it is a separate concern from the bundle gap this work addresses.

@@ -1,8 +1,10 @@
 /*
  * Checks that the CustomTabsCallback binder stub dispatches calls both in-process and through
  * binder transactions, and that it rejects a transaction carrying another interface's token. Each
- * stub method only appends a line naming the call and its key arguments to calls. A test can
- * therefore prove which methods ran, with what values and in what order, by comparing that list.
+ * stub method only appends a line naming the call and its key arguments to calls. Some of those
+ * lines also carry the "k" entry of the bundle, or "none" when no bundle arrived, so a test can see
+ * whether a bundle crossed the binder intact. A test can therefore prove which methods ran, with
+ * what values and in what order, by comparing that list.
  * remote() hides the stub behind a plain Binder, so asInterface must build a proxy that writes
  * every argument into a Parcel and reads it back on the stub side.
  */
@@ -36,14 +38,16 @@
     private final List<String> calls = new ArrayList<>();
 
     private final CustomTabsCallback.Stub stub = new CustomTabsCallback.Stub() {
-        // Only this method reads its bundle, so callers must pass a non-null one here; the other
-        // methods ignore the bundle, which lets the test pass null to them.
+        // This method reads its bundle directly, so callers must pass a non-null one here. The
+        // extra, post reply, warmup and channel ready methods record their bundle through key(),
+        // which also accepts null; the remaining methods ignore the bundle, which lets the test
+        // pass null to them.
         public void onNavigationEvent(int i, Bundle bundle) { calls.add("navigation " + i + " " + bundle.getString("k")); }
-        public void onExtraCallback(String s, Bundle bundle) { calls.add("extra " + s); }
+        public void onExtraCallback(String s, Bundle bundle) { calls.add("extra " + s + " " + key(bundle)); }
         public void onPostMessage(String s, Bundle bundle) { calls.add("post " + s); }
         public void onPostMessageFinished(Bundle bundle) { calls.add("post finished"); }
-        public void onPostMessageReply(Bundle bundle) { calls.add("post reply"); }
-        public void onWarmupCompleted(Bundle bundle) { calls.add("warmup"); }
+        public void onPostMessageReply(Bundle bundle) { calls.add("post reply " + key(bundle)); }
+        public void onWarmupCompleted(Bundle bundle) { calls.add("warmup " + key(bundle)); }
         public void onRelationshipValidationResult(int i, Uri uri, boolean z, Bundle bundle) { calls.add("relationship " + i + " " + uri + " " + z); }
         // String concatenation runs left to right, so the ints join with no separator: arguments
         // 1, 2, 3, 4, 5 give "resized 12345".
@@ -55,8 +59,16 @@
             return result;
         }
         public void onWidgetUpdated(int i, int i2, Bundle bundle) { calls.add("widget " + i + " " + i2); }
-        public void onMessageChannelReady(Bundle bundle) { calls.add("channel ready"); }
+        public void onMessageChannelReady(Bundle bundle) { calls.add("channel ready " + key(bundle)); }
     };
+
+    /**
+     * The "k" entry of a bundle as the stub received it, or "none" when no bundle arrived at all. A
+     * bundle without "k" gives "null" through string concatenation, which keeps it apart from "none".
+     */
+    private static String key(Bundle bundle) {
+        return bundle == null ? "none" : bundle.getString("k");
+    }
 
     /** A binder of another process, as a caller sees it: no local interface, every call transacted. */
     private static IBinder remote(IBinder target) {
@@ -114,4 +126,30 @@
         assertThrows(SecurityException.class, wrongReply::readException);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void bundlesCrossTheBinderLikeInProcessCalls() throws Exception {
+        Bundle withKey = new Bundle();
+        withKey.putString("k", "v");
+        Bundle withoutKey = new Bundle();
+        withoutKey.putInt("other", 1);
+
+        // The same calls go first straight to the stub and then through a proxy, so both paths
+        // must leave identical lines: a bundle that goes missing, arrives empty or appears from
+        // nothing in marshalling shows up as a different key() value.
+        List<CustomTabsCallback> callbacks = List.of(stub, CustomTabsCallback.Stub.asInterface(remote(stub)));
+        for (CustomTabsCallback callback : callbacks) {
+            callback.onExtraCallback("e", withKey);
+            callback.onPostMessageReply(withoutKey);
+            callback.onWarmupCompleted(null);
+            callback.onMessageChannelReady(withKey);
+        }
+        List<String> once = List.of("extra e v", "post reply null", "warmup none", "channel ready v");
+        List<String> expected = new ArrayList<>(once);
+        expected.addAll(once);
+        assertEquals(expected, calls);
+        // Writing a bundle into a parcel leaves the caller's object as it was, so the same bundle
+        // can go into later calls.
+        assertEquals("v", withKey.getString("k"));
+    }
 }
